The base URL of the app's own API has to end in a slash today. If AppConfig.baseUrl, or the address saved as the debug override, has a path without that slash, building the Retrofit instance throws, both at first use and when the environment is switched. That is an easy slip in a hand-entered address. Please accept such an address and treat it as if the slash were there, ignoring blanks around it. AppConfig.baseUrl should afterwards hold the completed address, so everyone reads the same value. Saved preferences and already well-formed addresses stay as they are.

The app's own Retrofit instance is built in two places, the constructor and setRetrofit, and each hands AppConfig.baseUrl to the builder exactly as it finds it. The comment above the constructor's build already records the consequence: without a final slash the builder refuses the URL. So the requirement is known, but it is left to whoever supplies the value, and the failure is an exception and not a small misrouting.

The value most likely to break the rule is the debug override. In a debug build the constructor reads BASE_URL_CKU from the preferences and writes it into AppConfig.baseUrl just before building. If that text is something like https://example.com/api, the constructor throws, and since the preference is still there on the next start, it probably throws again each time until the saved data is cleared. I know that DebugEnvDialog calls setRetrofit; it is probably where the address gets chosen, though how it collects and stores the text still has to be checked.

With AppConfig.baseUrl set to https://example.com/api, the present setRetrofit passes that string on, the last path segment is api, and the builder throws an IllegalArgumentException before ckuRetrofit is assigned. With the new code the string becomes https://example.com/api/ first, the build succeeds, and relative service paths resolve beneath api. With https://example.com/api/ both versions pass the same string and give the same result, which is the case every working configuration that already ends in a slash is in today.

I want the completion to happen in the factory and not in the dialog or in the configuration. The factory is where the rule applies, and it is the one point that the configured value, the saved override and a later switch all pass through. Fixing only the place where text is entered would leave an address that is already saved still failing. It would also do nothing for a configured default that lacks the slash.

Because the constructor and setRetrofit build the same thing from the same field, I would rather give them one shared method, buildCKURetrofit, than repeat the completion in both. Otherwise one path could accept an address that the other rejects, which would be confusing: a switch would work and the next start would fail, or the reverse. The client, converter, date pattern and call adapter move into that method unchanged. The wxRetrofit build stays separate, because its comment says its base URL is fixed and the need here concerns only the address that can vary.

There is a choice between completing the URL only for the builder and writing the result back to AppConfig.baseUrl. I prefer writing it back. Since a URL with a path has needed the slash until now, other code that joins a path onto AppConfig.baseUrl probably relies on it being there. Letting requests succeed while the field keeps the short form could then produce broken addresses elsewhere. The constructor already assigns this field in debug builds, so the factory owning its final form is not a new idea, though the assignment now also happens in release builds and in setRetrofit. The preference itself is not rewritten; it is simply completed again whenever it is read.

Blanks need care. As far as I know, the URL parser under the builder ignores whitespace around an address, so "https://example.com/api/ " with a trailing space is accepted now. A plain endsWith test would see the space, append a slash after it, and turn the space into an extra path segment. Trimming before the test avoids that regression and also covers pasted text with a stray blank. A bare host such as https://example.com already parses with a root path, so completing it to https://example.com/ changes the text in AppConfig.baseUrl but not where requests go.

I do not want this to become general URL repair. Text that is not a URL at all, including an empty string, still fails in the builder, because a lone slash is no more valid than nothing. A null value still ends in a NullPointerException, now raised by the trim. An address with a query gets the slash at the very end of the query, so its path is still judged as it was; a base URL has little use for a query, and I see no reason to add parsing for it.

The call that switches environments keeps its signature and still replaces only ckuRetrofit. ApiManage creates its ApiService from getCKURetrofit, so a service that already exists still has to be created again before it uses the new address, just as the comment on setRetrofit says. That comment should now also mention that AppConfig.baseUrl itself may be completed, since a caller reading the field afterwards can notice it.

The tests should pin the string rule first: a path without a slash gains one, a path with one comes back equal, and surrounding blanks vanish without leaving an extra segment. I would leave withTrailingSlash package-private and static so these cases need no Android context. A second test, in an environment where the shared client can be created, should set AppConfig.baseUrl to the short form, call setRetrofit, and check that both the field and the base URL of getCKURetrofit end in the slash. It could also check that wxRetrofit is still the same object afterwards.

@@ -2,7 +2,8 @@
  * Holds two Retrofit instances that share OKHttpFactory's client, the RxJava call adapter and a
  * Gson converter using the same date pattern: one aimed at AppConfig.baseUrl for the app's own
  * API, one at a fixed external base URL. Both are built on the first getInstance call, and
- * setRetrofit later rebuilds only the first from the current base URL.
+ * setRetrofit later rebuilds only the first from the current base URL. AppConfig.baseUrl may be
+ * given without its final '/'; it is completed before each build of the first instance.
  */
 package cyretec.base;
 
@@ -34,14 +35,7 @@
         if (AppConfig.isDebug) {
             AppConfig.baseUrl = PrefsUtils.getString(AppSession.getInstance().getContext(), "BASE_URL_CKU", AppConfig.baseUrl);
         }
-        // Date fields are parsed and written with the pattern yyyy-MM-dd HH:mm:ss;
-        // AppConfig.baseUrl must end with '/' or Retrofit's builder rejects it.
-        ckuRetrofit = new Retrofit.Builder()
-                .client(OKHttpFactory.getInstance().getOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(AppConfig.baseUrl)
-                .build();
+        ckuRetrofit = buildCKURetrofit();
         // This instance is not touched by setRetrofit, so its base URL stays fixed for the life of
         // the process.
         wxRetrofit=new Retrofit.Builder()
@@ -53,11 +47,24 @@
     }
 
     /**
-     * Rebuilds only ckuRetrofit from the current AppConfig.baseUrl. Services already created
-     * keep the old instance until ApiManage.setmCKUApiService runs.
+     * Rebuilds only ckuRetrofit from the current AppConfig.baseUrl, which is left holding the
+     * completed URL if its final '/' was missing. Services already created keep the old instance
+     * until ApiManage.setmCKUApiService runs.
      */
     public void setRetrofit(){
-        ckuRetrofit = new Retrofit.Builder()
+        ckuRetrofit = buildCKURetrofit();
+    }
+
+    /**
+     * Builds the instance for the app's own API. The URL is completed in AppConfig.baseUrl itself,
+     * so other readers of that field see the same value that requests use. A URL saved under
+     * BASE_URL_CKU is not rewritten.
+     */
+    private Retrofit buildCKURetrofit() {
+        // Retrofit's builder rejects a base URL whose path does not end with '/'.
+        AppConfig.baseUrl = withTrailingSlash(AppConfig.baseUrl);
+        // Date fields are parsed and written with the pattern yyyy-MM-dd HH:mm:ss.
+        return new Retrofit.Builder()
                 .client(OKHttpFactory.getInstance().getOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -87,4 +94,14 @@
         return wxRetrofit;
     }
 
+    /**
+     * Returns the URL without surrounding blanks and with a final '/'. Nothing else is repaired:
+     * text that is not a valid URL still fails in Retrofit's builder.
+     */
+    static String withTrailingSlash(String url) {
+        // Trim first, or a blank after the final '/' would end up as an extra path segment.
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
